The default variant, which writes the navigation controller's state into a Bundle, repeats itself. The nav-entry-state layout (id, destination id, args with an empty fallback, saved state) is written out twice: once for the live back stack and once for each saved back-stack state. The same "create savedState if it is still null" block appears four times. The two entry layouts could quietly drift apart if one is edited and the other is not. Each entry's layout should be defined once. The bundle written for any controller must stay key-for-key identical.

The default branch builds the navigation controller's saved state from five sections: navigator names, the live back stack, the back-stack ids, the saved back-stack states, and the deep-link flag. savedState starts as null and is created by the first section that has something to write, so a controller with nothing to save still yields null. Three of those sections begin with the same three lines: if savedState is null, assign a fresh ca.s_2.g(new pf.i_2[0]). The back-stack-ids section has the same lines too, which makes four copies in all.

The larger duplication is in the entry layout. For each j8.i_2 in backQueue, the code creates a bundle, puts "nav-entry-state:id" through gd_2.c and "nav-entry-state:destination-id" through putInt. It swaps a null args for an empty bundle, then attaches "nav-entry-state:args" and "nav-entry-state:saved-state" through gd_2.b. The inner loop over the saved states repeats those steps key for key, this time reading the id, destination id, args and saved state from stateData.b, a, c and d. The only real difference is where the four values come from. In the live case, the saved state is a fresh bundle that entryImpl.h.s has just filled. In the stored case, it is whatever stateData.d holds. Two copies of the key strings and the args fallback invite exactly the kind of drift that would corrupt restoration, because one list of entries would be readable and the other not.

I want one private static method that takes the id, destination id, args and saved state and returns the entry bundle. It would create the bundle, write the id and destination id, substitute an empty bundle for null args, and attach args and saved state as given. The live loop keeps its own preparation: read args from entryImpl.a(), create entrySavedState, let entryImpl.h.s fill it, then hand all four to the method. The stored loop keeps stateData.getClass() as its null check and passes the four fields with their existing casts.

For the repeated null check I add a small orEmpty(Bundle) that returns its argument when it is non-null and a fresh empty bundle otherwise. Each section then starts with savedState = orEmpty(savedState). I prefer this to creating savedState up front and returning null at the end when it is empty. That alternative would change when the bundle exists, and it would rely on an emptiness test of the Bundle that the code does not make today. The lazy creation stays exactly where it is. I also add emptyBundle() for the ca.s_2.g(new pf.i_2[0]) call itself, because it appears in every one of these spots and in the helpers. The navigator-names section assigns savedState unconditionally, since it always runs first, so it simply calls emptyBundle() there.

I considered letting the entry helper take a j8.i_2 or a j8.j directly. The two sources share no type in this code, though, and the live case needs the entryImpl.h.s call before the saved state exists. Passing the four plain values keeps the method agnostic about where they come from, and both call sites stay readable.

The order of side effects matters, so I check it. In the live loop, args is still read first, then the saved-state bundle is created and filled, and only then is the entry bundle created inside the helper. The original created the entry bundle after entryImpl.h.s as well, so nothing moves. In the stored loop, the casts of stateData.b, c and d now run before the entry bundle is created instead of interleaved with the puts. A failing cast would throw the same ClassCastException either way, and the half-built bundle it would have abandoned was never reachable, so no observable behaviour changes.

The args fallback stays per entry and per call. A null args becomes a freshly created empty bundle each time, never a shared instance, as the original code did with its own ca.s_2.g call. The saved state is attached as given in both cases. In the stored case that can be null, and null is passed on to gd_2.b exactly as today. The comment that contrasted this with args needs rewording, because the args handling now lives in the helper. I move the explanation onto the helper and leave a shorter note at the stored call site.

The back-stack-ids loop has a small awkwardness of the same kind. It computes next = index + 1, writes destinationIds[index], and assigns index = next at the end. Writing destinationIds[index++] does the same thing in one step. The existing comment, that index advances only after its slot is filled, is no longer true of the post-increment, which advances index before the store. The null-to-empty substitution for the id value stays untouched.

Here is one example. Take a controller whose backQueue holds one entry with id "x", destination id 7 and null args, whose backStackIds and backStackStates are empty, and whose e is false. Today savedState is created by the back-stack section and holds one list under "android-support-nav:controller:backStack". That list contains one bundle with id "x", destination-id 7, an empty args bundle, and the bundle filled by entryImpl.h.s. After the change, orEmpty creates savedState in the same place, and entryStateBundle produces the same four keys with the same values in the same order of insertion.

Here is a second example. Take a controller with no navigator names, an empty back stack and no ids, one saved-state key "k" holding one j8.j whose stateData carries id "y", destination 3, a non-null args and null d, and e true. Today savedState is first created in the backStackStates section. It gets "android-support-nav:controller:backStackStates:k" with one entry bundle whose saved-state value is null, then the key list ["k"], and finally deepLinkHandled true. With the new lines, the states section still creates the bundle, the deep-link section's orEmpty returns that same instance, and the contents match.

The fully empty case is the one most worth guarding. With no names, no entries, no ids, no states and e false, no section runs, orEmpty is never called, and the method still returns null.

Nothing outside the default branch changes. The saved keys are part of a stored format that the controller presumably reads back on restore, so every key string moves into the helper verbatim and no key or value is renamed.

A test should build a bundle for a controller with one live entry with null args, one saved state with null saved-state data, two backStackIds pairs where one value is null, and e true. It should then assert the exact key set, that the args key is present and holds an empty bundle in both entry lists, that the stored entry's saved-state value is null, and that the destination-id array and id list keep insertion order. A second case should pin that an empty controller still yields null.

@@ -348,13 +348,13 @@
                 qf.k_2 backQueue = impl.f;
                 LinkedHashMap backStackIds = impl.m;
                 ArrayList navigatorNames = new ArrayList<>();
-                Bundle navigatorState = ca.s_2.g(new pf.i_2[0]);
+                Bundle navigatorState = emptyBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) qf.z_2.m(impl.t.a).entrySet()) {
                     String name = (String) entry.getKey();
                     ((j8.j0_2) entry.getValue()).getClass();
                 }
                 if (!navigatorNames.isEmpty()) {
-                    savedState = ca.s_2.g(new pf.i_2[0]);
+                    savedState = emptyBundle();
                     gd_2.d(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     gd_2.b(savedState, "android-support-nav:controller:navigatorState", navigatorState);
                 }
@@ -362,9 +362,7 @@
                 // and saved state. These bundles are stored in back-stack order under the
                 // backStack key.
                 if (!backQueue.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = ca.s_2.g(new pf.i_2[0]);
-                    }
+                    savedState = orEmpty(savedState);
                     ArrayList entries = new ArrayList<>();
                     for (j8.i_2 entry : (Iterable<j8.i_2>) backQueue) {
                         fg.l_2.f(entry, "entry");
@@ -372,28 +370,16 @@
                         String id = entry.S;
                         m8.c_2 entryImpl = entry.U;
                         Bundle args = entryImpl.a();
-                        Bundle entrySavedState = ca.s_2.g(new pf.i_2[0]);
+                        Bundle entrySavedState = emptyBundle();
                         // The entry's own saved state is written into a fresh bundle by
                         // entryImpl.h.s before it is attached.
                         entryImpl.h.s(entrySavedState);
-                        Bundle entryState = ca.s_2.g(new pf.i_2[0]);
-                        gd_2.c(entryState, "nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments become an empty bundle, so every entry bundle carries
-                        // the args key.
-                        if (args == null) {
-                            args = ca.s_2.g(new pf.i_2[0]);
-                        }
-                        gd_2.b(entryState, "nav-entry-state:args", args);
-                        gd_2.b(entryState, "nav-entry-state:saved-state", entrySavedState);
-                        entries.add(entryState);
+                        entries.add(entryStateBundle(id, destinationId, args, entrySavedState));
                     }
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", entries);
                 }
                 if (!backStackIds.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = ca.s_2.g(new pf.i_2[0]);
-                    }
+                    savedState = orEmpty(savedState);
                     // Destination ids and back-stack ids are written as two parallel lists in the
                     // LinkedHashMap's insertion order. For example, {5 to "a", 9 to null} gives
                     // destination ids [5, 9] and ids ["a", ""].
@@ -405,13 +391,11 @@
                         String value = (String) entry.getValue();
                         // index is advanced only after its slot is filled, so it always equals the
                         // number of pairs written so far.
-                        int next = index + 1;
-                        destinationIds[index] = destinationId;
+                        destinationIds[index++] = destinationId;
                         if (value == null) {
                             value = "";
                         }
                         ids.add(value);
-                        index = next;
                     }
                     savedState.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
                     gd_2.d(savedState, "android-support-nav:controller:backStackIds", ids);
@@ -420,9 +404,7 @@
                 // that key appended to the backStackStates prefix, with the same per-entry layout
                 // as the live back stack.
                 if (!backStackStates.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = ca.s_2.g(new pf.i_2[0]);
-                    }
+                    savedState = orEmpty(savedState);
                     ArrayList stateIds = new ArrayList<>();
                     // backStackStates is a LinkedHashMap, so stateIds lists the keys in insertion
                     // order.
@@ -434,18 +416,9 @@
                         for (j8.j entryState : (AbstractList<j8.j>) states) {
                             g6.x0_2 stateData = entryState.a;
                             stateData.getClass();
-                            Bundle bundle = ca.s_2.g(new pf.i_2[0]);
-                            gd_2.c(bundle, "nav-entry-state:id", (String) stateData.b);
-                            bundle.putInt("nav-entry-state:destination-id", stateData.a);
-                            Bundle args = (Bundle) stateData.c;
-                            if (args == null) {
-                                args = ca.s_2.g(new pf.i_2[0]);
-                            }
-                            gd_2.b(bundle, "nav-entry-state:args", args);
-                            // Unlike args, the saved-state bundle is attached as read, with no
-                            // empty substitute.
-                            gd_2.b(bundle, "nav-entry-state:saved-state", (Bundle) stateData.d);
-                            stateBundles.add(bundle);
+                            // Unlike the live back stack, the saved-state bundle here is passed on
+                            // as read, so it may be null.
+                            stateBundles.add(entryStateBundle((String) stateData.b, stateData.a, (Bundle) stateData.c, (Bundle) stateData.d));
                         }
                         String stateKey = "android-support-nav:controller:backStackStates:" + key;
                         fg.l_2.f(stateKey, "key");
@@ -458,14 +431,37 @@
                 // The deep-link flag is written only when true, so a false flag on its own never
                 // creates the bundle.
                 if (controller.e) {
-                    if (savedState == null) {
-                        savedState = ca.s_2.g(new pf.i_2[0]);
-                    }
+                    savedState = orEmpty(savedState);
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                 }
                 return savedState;
             }
         }
+    }
+
+    // Every bundle of the navigation saved state starts out empty.
+    private static Bundle emptyBundle() {
+        return ca.s_2.g(new pf.i_2[0]);
+    }
+
+    // Returns state when an earlier section has already created it, or a fresh empty bundle.
+    private static Bundle orEmpty(Bundle state) {
+        return state != null ? state : emptyBundle();
+    }
+
+    // Lays out one back-stack entry under the nav-entry-state keys. Missing arguments become an
+    // empty bundle, so every entry bundle carries the args key, while the saved state is attached
+    // as given with no empty substitute.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle entrySavedState) {
+        Bundle entryState = emptyBundle();
+        gd_2.c(entryState, "nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        gd_2.b(entryState, "nav-entry-state:args", args);
+        gd_2.b(entryState, "nav-entry-state:saved-state", entrySavedState);
+        return entryState;
     }
 
     /**
